When Android recreates the reschedule confirmation pop-up, for instance after a rotation, the pop-up comes back without its confirm listener, and tapping continue crashes the app. A restored pop-up that nobody has connected again should close by itself, so the user can reopen it from the visit. Pop-ups opened normally, or given a listener again before they resume, must behave as they do today.

The continue handler records the click, calls listener.onConfirm() and then dismisses. The listener is a plain field, filled only by setOnConfirmListener, and the comment above it already admits that a dialog rebuilt by the system has none until someone sets it again. ListaVisitasProgramadasFragment passes a lambda to a dialog it has just built with newInstance, then shows it through its child fragment manager. That lambda belongs to the old instance and cannot travel with the saved state. Whether the fragment ever finds a restored dialog and sets the listener again still has to be checked, but probably it does not.

Take a dialog opened normally: onCreate gets a null savedInstanceState, the listener is set, and continue confirms and closes. After a rotation, onCreate gets a non-null bundle on a new instance whose listener is null. Tapping continue then records a click for a confirmation that never happens, throws a NullPointerException at listener.onConfirm(), and never reaches dismiss().

Skipping the call when the listener is null would stop the crash, but the pop-up would close as though the user had confirmed while nothing followed, which is worse than asking again. Retaining the instance is no way out either, because the dialog lives in a child fragment manager and Android refuses to retain nested fragments. Looking for a parent that implements OnConfirmListener would need the caller to change, since it supplies a lambda today. A pop-up that can no longer deliver its answer should simply not stay on screen, so I close it.

The moment matters. Doing this in onCreate would be too early, because an owner may legitimately set the listener again while it is being restored itself. A parent fragment's own onResume runs before its children resume, so I check in the dialog's onResume. I also remember in onCreate whether there was a saved state, so that only a restored dialog closes itself. With the non-null bundle and a null listener, the new check dismisses the pop-up before the user can tap continue. With the same bundle and a listener set again in time, it stays open and confirms as usual. With a null bundle the check never applies, so a fresh dialog shown without a listener is still the caller's mistake and is not hidden. The visible difference is that an unconnected pop-up vanishes after a rotation instead of waiting there to crash.

The comment in onCreate saying that only the two buttons close the dialog stops being true, so it has to speak of what the user can do. The listener comment needs the new rule as well. A test should recreate the dialog without a listener and expect it to be gone after resume, recreate it with a listener set before resume and expect one onConfirm call on continue, and check that a first showing stays open.

@@ -43,15 +43,21 @@
     private VisitaModel visita;
     /**
      * Set only through setOnConfirmListener and not stored in the arguments, so a dialog recreated
-     * by the system has no listener until it is set again.
+     * by the system has no listener until it is set again. If that has not happened by onResume,
+     * the recreated dialog closes itself.
      */
     private OnConfirmListener listener;
+    /**
+     * True when the system rebuilt this dialog from saved state instead of it being newly shown.
+     */
+    private boolean recreated;
 
     Unbinder unbinder;
 
     @OnClick(R.id.btnContinuar)
     public void onBtnContinuarClicked() {
         tracker.trackContinuarClick();
+        // A recreated dialog that lost its listener is already closed in onResume.
         listener.onConfirm();
         dismiss();
     }
@@ -98,10 +104,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A parent fragment resumes before its children, so it has had the chance to set the
+        // listener again. Without one the confirmation cannot be delivered, so the dialog closes
+        // and the user can open it again from the visit.
+        if (recreated && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setStyle(1, R.style.Dialog);
-        // Back presses and outside taps are ignored, so only the two buttons close the dialog.
+        // Back presses and outside taps are ignored, so the user can close the dialog only with
+        // the two buttons.
         setCancelable(false);
 
         // Without arguments visita stays null, so the dialog must be created through newInstance.
